The leave-window and storage-permission tests in RulesTest are harder to read than the rules they check. Filling in the leave dates and pressing the add button is written out again for each case. The lookups behind the list checks, the rationale dialog lookup and the full storage permission name are repeated too. The day counts that matter get lost among view ids, and a renamed view or text means several fixes. Make each of these stand in one place, so a test reads as its rule. Every scenario, value, order of steps and check must stay as it is.

The leave test checks a window with three adds, and what separates those adds is a pair of day counts. Today each pair is buried. The first add types inDays(-40) into edit_text_fromDate, types inDays(-39) into edit_text_toDate, finds btnAddLeaveDates and clicks it. The second does exactly the same with -29 and -28. The reader has to compare three nearly identical lines twice to learn that only the numbers differ.

The checks after those adds repeat themselves as well. Both read the visibility of llRecycler through the same findViewById chain, once against View.GONE and once against View.VISIBLE. The last check casts recycler_view_leave to a RecyclerView, goes through its adapter and asks for the item count, all inside assertEquals, so the expected 3 is the smallest thing on a long line.

The permission test has the same trouble in another form. Manifest.permission.WRITE_EXTERNAL_STORAGE is written in full five times: when it is denied, when the rationale flag is set, when the last request is checked, when it is granted, and in the array handed to onRequestPermissionsResult. All five must be the same permission or the test means something else, yet nothing in the code says so. The rationale dialog is also looked up twice through the same string resource.

I want helpers named for what a person does or sees on the screen. addLeaveDates takes the activity and two day counts, turns them into dates with inDays, types them and presses the button. So addLeaveDates(leave, -40, -39) sits directly under the comment about 40 and 39 days back, and addLeaveDates(leave, -29, -28) under the one about 29 and 28. The numbers in the comment and the numbers in the call can then be compared at a glance.

The third add needs care, because it is not the same sequence. It types only a new start, inDays(-30), and leaves the end date alone before pressing the button. The comment there says that only the start moves. Calling addLeaveDates(leave, -30, -28) would look tidier, but it would type the end date a second time. That probably yields the same list, yet it would hide a form that loses its end date after a successful add, which the present steps can catch. So I keep the single type call and give the button press its own small helper, pressAddDates, which addLeaveDates uses too.

Working the two kinds of call through shows that nothing moves. For the refused case the present lines type the date 40 days back, then the date 39 days back, then click, then wait for the leave_from_date_difference toast and expect View.GONE. With the helper the same two type calls run in the same order with the same values, followed by the same click, and the toast wait and the View.GONE check follow as before. For the edge case the start becomes the date 30 days back, the end field is not touched, the button is pressed once and 3 entries are still expected.

For the list I use two readers, listAreaVisibility and listedEntries, and leave the assertEquals calls in the test. The alternative is a helper that does the asserting itself, but then the expected value becomes an argument to something else, and a failure is reported one level further down. Returning the plain values keeps View.GONE, View.VISIBLE and 3 visible where the rule is stated. listedEntries has a single caller for now, and I still think it earns its place, since it takes the cast and the adapter chain out of the line that states the expected count.

The permission becomes a private constant, WRITE_STORAGE, whose value is the Manifest one. A static import of the platform constant would shorten the lines too, but it would not express that this test is about one permission used throughout. The deny call, the rationale flag, the request check, the grant and the result array all read the same name, so they cannot drift apart. The string passed to each of them is the one passed today.

The rationale lookup becomes rationaleDialog, returning an AlertDialog because the first use needs getButton. The second use, after the download button is pressed, ignores the result today and does not cast it. Through the helper it is cast as well, so that step now also requires the dialog to be an AlertDialog. The dialog carries the same rationale text as the first, which is already cast successfully, so I expect no difference; if anything the step is slightly stricter, never looser.

I keep all of this private in RulesTest rather than moving it to AppTest. The helpers are tied to the ids and texts of two particular screens, and widening the base class would offer them to every test that extends it, without any sign here that others want them. One thing to check is that AppTest has no inherited methods with the same names and parameters, since a private method cannot override a visible one; the names are specific enough that a clash is unlikely.

Checked exceptions are the other compile-time detail. The tests declare throws Exception, so the calls to type, inDays and dialogWith may throw without anyone noticing today. I declare throws Exception on addLeaveDates and rationaleDialog to be safe whatever those methods declare. The remaining helpers only call view and adapter methods, so they need no such clause. The existing imports of View, RecyclerView, AlertDialog and Manifest all stay in use, and no new import is needed.

No new test is called for, because the tests are themselves what is being tidied. What has to hold is that the same cases pin the same things: a start 40 days back is refused with its toast and a hidden list area, one at 29 days shows the list, one at exactly 30 days leaves 3 entries, and OK on the rationale leads to a request whose first permission is the write-storage one. To be sure the helpers have not blunted anything, it is worth changing an expected value briefly, for instance the 3, and seeing the test fail.

@@ -30,6 +30,9 @@
 /** The shared rules the jobs rest on: the leave window, permission prompts, no connection. */
 public class RulesTest extends AppTest {
 
+    /** The permission that the pay-slip test denies, sees requested and then grants. */
+    private static final String WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Test
     public void leaveMayStartAtMostThirtyDaysBack() throws Exception {
         signedIn("T1001", "1001", "Employee");
@@ -39,25 +42,21 @@
         choose(leave, R.id.spinner_leave_reason, "Sick");
         // Dates 40 and 39 days back fall outside the window. The add is refused with a toast, and
         // the list area stays hidden.
-        type(leave, R.id.edit_text_fromDate, inDays(-40));
-        type(leave, R.id.edit_text_toDate, inDays(-39));
-        leave.findViewById(R.id.btnAddLeaveDates).performClick();
+        addLeaveDates(leave, -40, -39);
         waitForToast(app.getString(R.string.leave_from_date_difference));
-        assertEquals(View.GONE, leave.findViewById(R.id.llRecycler).getVisibility());
+        assertEquals(View.GONE, listAreaVisibility(leave));
 
         // Dates 29 and 28 days back are accepted, and the list area appears.
-        type(leave, R.id.edit_text_fromDate, inDays(-29));
-        type(leave, R.id.edit_text_toDate, inDays(-28));
-        leave.findViewById(R.id.btnAddLeaveDates).performClick();
-        assertEquals(View.VISIBLE, leave.findViewById(R.id.llRecycler).getVisibility());
+        addLeaveDates(leave, -29, -28);
+        assertEquals(View.VISIBLE, listAreaVisibility(leave));
 
         // Runs the main-thread work left pending by the first add before the next one.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the start moves, to exactly 30 days back, the edge of the window. The add succeeds
         // and the list then holds 3 entries.
         type(leave, R.id.edit_text_fromDate, inDays(-30));
-        leave.findViewById(R.id.btnAddLeaveDates).performClick();
-        assertEquals(3, ((RecyclerView) leave.findViewById(R.id.recycler_view_leave)).getAdapter().getItemCount());
+        pressAddDates(leave);
+        assertEquals(3, listedEntries(leave));
     }
 
     @Test
@@ -65,10 +64,10 @@
         signedIn("T1001", "1001", "Employee");
         // A denied permission with the rationale flag set makes the screen show its rationale
         // dialog as soon as it opens.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(app).denyPermissions(WRITE_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_STORAGE, true);
         PaySlipActivity paySlip = start(PaySlipActivity.class);
-        AlertDialog rationale = (AlertDialog) dialogWith(app.getString(R.string.app_read_write_permission_rational));
+        AlertDialog rationale = rationaleDialog();
         Button cancel = rationale.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Cancel", cancel.getText().toString());
         // Cancel ends in the permission-denied toast.
@@ -78,14 +77,14 @@
         // Downloading asks again, and this time OK on the rationale issues the request for write
         // storage.
         paySlip.findViewById(R.id.button_download_pay_slip).performClick();
-        dialogWith(app.getString(R.string.app_read_write_permission_rational));
+        rationaleDialog();
         pressOk();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(paySlip).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(WRITE_STORAGE, shadowOf(paySlip).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is set and the result is handed to the activity by hand, with the request code
         // it used.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(WRITE_STORAGE);
         paySlip.onRequestPermissionsResult(shadowOf(paySlip).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{WRITE_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForToast("Download complete");
     }
 
@@ -103,4 +102,31 @@
         assertEquals(0, Backend.table("Device").length());
         assertEquals("", prefs().getString("CandidateID", ""));
     }
+
+    /** Types both leave dates, given as days from today, and presses the add button. */
+    private void addLeaveDates(LeaveApplicationActivity leave, int fromDay, int toDay) throws Exception {
+        type(leave, R.id.edit_text_fromDate, inDays(fromDay));
+        type(leave, R.id.edit_text_toDate, inDays(toDay));
+        pressAddDates(leave);
+    }
+
+    /** Presses the add button with whatever dates the leave form holds. */
+    private void pressAddDates(LeaveApplicationActivity leave) {
+        leave.findViewById(R.id.btnAddLeaveDates).performClick();
+    }
+
+    /** The visibility of the area that holds the list of added leave dates. */
+    private int listAreaVisibility(LeaveApplicationActivity leave) {
+        return leave.findViewById(R.id.llRecycler).getVisibility();
+    }
+
+    /** How many entries the list of added leave dates holds. */
+    private int listedEntries(LeaveApplicationActivity leave) {
+        return ((RecyclerView) leave.findViewById(R.id.recycler_view_leave)).getAdapter().getItemCount();
+    }
+
+    /** The dialog that gives the rationale for the storage permission. */
+    private AlertDialog rationaleDialog() throws Exception {
+        return (AlertDialog) dialogWith(app.getString(R.string.app_read_write_permission_rational));
+    }
 }
